The frame strip always starts its first cell at x = 0 and grows to the right. That is awkward for the main use: a row of digits whose length changes as the value changes. A score or counter that should sit flush against the right edge, or stay centred, shifts whenever a digit is added or dropped. Callers cannot fix this from outside because they do not know how wide the strip is. The strip should be able to keep its left edge, centre or right edge at the origin, and report its current width. Existing callers should keep today's left-anchored layout.

Today `fillBuffers` starts a running `offset` at 0.0f. For each of the `frameCount` cells it converts the segment width to screen units with `ScreenScaler.instance.scaleHeight(cellWidth, ScaleMode.KeepRatio)`. It emits a quad from `offset` to `offset + scaledCellWidth` and then advances `offset`. The strip's left edge is therefore fixed at the local origin, and its right edge lands wherever the cells add up.

The strip is used to show digits. The caller passes a digits array and a used count to `setFrames`, so the number of cells changes with the value. With a left anchor, a right-aligned readout has to be shifted by the caller. A centred readout needs that too. The caller would have to repeat the scaling arithmetic to learn the width, and that arithmetic is private to this class.

The fix belongs here, because only this class knows the scaled cell widths. I want a small nested `Align` enum with `LEFT`, `CENTER` and `RIGHT`, and a `setAlign` setter. I also want a `getWidth` accessor that returns the total screen width of the cells last laid out. `LEFT` is the default, so a strip that never calls `setAlign` starts at offset 0.0f exactly as it does now. Nothing the current caller does changes. The constructor call, `draw` and `setFrames` keep their signatures and results.

Inside `fillBuffers` I first sum the scaled widths of the `frameCount` cells into a new `stripWidth` field. Then I pick the starting offset from the alignment: 0 for `LEFT`, `-stripWidth / 2` for `CENTER`, `-stripWidth` for `RIGHT`. After that the existing loop runs unchanged, still advancing `offset` by each scaled width. The cells stay contiguous and keep their order. The only difference is that the whole row is translated. Summing in a separate pre-pass costs one extra `scaleHeight` call per cell. The other choice is a scratch array of scaled widths, or a second pass that rewrites the vertices already in the buffer. Both need more state, and with rewriting I would have to rewind and patch the vertex buffer. For the handful of cells a digit strip holds, recomputing is simpler and clearly correct. The starting offset comes from a small private helper that switches on the enum, which keeps `fillBuffers` readable.

I considered letting `draw` translate the model-view matrix instead of baking the shift into the vertices. That would mean a push/translate/pop around the draw call and knowledge of the current matrix mode. Nothing in `draw` touches matrices now, and a caller probably already positions the strip with its own transform. Shifting vertices keeps `draw` as it is and composes with whatever the caller does.

`setAlign` has to take effect even if `setFrames` has already run, because the buffers are only rebuilt on demand. So it stores the value and calls `fillBuffers`. That is safe before any frames are set. `frameCount` starts at 0, the summing loop and the vertex loop never read `frameOrder`, `stripWidth` ends up 0, and the rewinds at the end just reset positions that are already 0. A null alignment would break the switch. The setter is the only way in, and I keep it typed to the enum, so that is the caller's contract like any other argument.

The javadoc on `setFrames` says buffers are refilled only there, which stops being true once `setAlign` also refills. I reword it to say they are refilled there and when the alignment changes. The comment in `fillBuffers` saying cells are laid left to right still holds, but it now says they start at the aligned offset. The class header comment gains a sentence on anchoring and on the reported width.

Here is a concrete case. Suppose `scaleHeight` doubles its input and every segment is 10 texture pixels wide. With `setFrames(new int[]{1, 2}, 2)` the present code emits quads spanning 0–20 and 20–40. With the new code and the default alignment, `stripWidth` is 40 and the quads are the same 0–20 and 20–40. With `RIGHT` the start is -40, giving -40 to -20 and -20 to 0. With `CENTER` the start is -20, giving -20 to 0 and 0 to 20. If the value gains a third digit, a right-aligned strip becomes -60 to 0 and its right edge stays put. That is the point of the feature. `getWidth` returns 40 in the two-digit case and 60 in the three-digit case whatever the alignment, because it reports the span, not the position.

A test should check that the default alignment leaves vertex x coordinates identical to the old layout. It should check that `RIGHT` puts the last cell's right edge at 0 and `CENTER` makes the extremes symmetric. It should check that calling `setAlign` after `setFrames` relays out immediately, and that calling it before any frames is harmless and leaves `getWidth` at 0. Mixed segment widths matter too: cells of width 10 and 6 should still meet edge to edge after the shift, since only the start moves.

The limit that `frameCount` must not exceed the constructor's `count` is unchanged. The pre-pass reads the same `frameOrder` entries the vertex loop reads, so it goes no further into the array than today.

@@ -2,7 +2,9 @@
  * Draws a row of cells cut from one texture frame that is split into equal segments, each cell
  * showing whichever segment frameOrder names. The constructor sizes buffers for up to count cells
  * and fills a fixed index list; setFrames then sets the cell order and refills texture and vertex
- * data, and draw issues six indices per cell.
+ * data, and draw issues six indices per cell. The row can be anchored at its left edge (the
+ * default), its centre or its right edge, so a strip whose cell count changes keeps that point
+ * fixed; getWidth reports the screen width of the cells last laid out.
  */
 package com.melverio.game.opengl;
 
@@ -16,6 +18,15 @@
 import com.melverio.game.opengl.scaling.ScreenScaler;
 
 public class FrameStrip extends QuadBase{
+	/**
+	 * Which point of the row sits at x = 0.
+	 */
+	public enum Align {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
 	protected ByteBuffer texCoordBytes = null;
 	protected ByteBuffer vertexBytes = null;
 	protected ByteBuffer indexBytes = null;
@@ -35,6 +46,14 @@
 	 */
 	private float[] cumulativeOffsets;
 	private float scaledHeight;
+	/**
+	 * Anchor of the row, LEFT unless setAlign says otherwise.
+	 */
+	private Align align = Align.LEFT;
+	/**
+	 * Screen width of all cells from the last fillBuffers call.
+	 */
+	private float stripWidth = 0.0f;
 
 	public FrameStrip(TextureManager textureManager, int frameId, int count){
 		this.frame = textureManager.getFrame(frameId);
@@ -74,9 +93,15 @@
 		texCoords.position(0);
 		vertices.position(0);
 		
-		float offset = 0.0f;
-		// Cells are laid left to right; frameCount must not exceed the count given to the
-		// constructor, since the buffers hold only that many quads.
+		// The total width is needed up front so the first cell can be placed for the alignment.
+		stripWidth = 0.0f;
+		for (int i = 0; i < frameCount; i++) {
+			stripWidth += ScreenScaler.instance.scaleHeight(frame.segmentWidths[frameOrder[i]], ScaleMode.KeepRatio);
+		}
+		
+		float offset = startOffset();
+		// Cells are laid left to right from the aligned start; frameCount must not exceed the
+		// count given to the constructor, since the buffers hold only that many quads.
 		for (int i = 0; i < frameCount; i++) {
 			int segment = frameOrder[i];
 			float cellWidth = frame.segmentWidths[segment];
@@ -107,11 +132,38 @@
 
 
 	/**
-	 * The frames array is kept by reference, and buffers are refilled only here.
+	 * The frames array is kept by reference, and buffers are refilled here and when the
+	 * alignment changes.
 	 */
 	public void setFrames(int[] frames, int count) {
 		frameOrder = frames;
 		frameCount = count;
 		fillBuffers();
 	}
+
+	/**
+	 * Sets which point of the row sits at x = 0 and lays the current cells out again.
+	 */
+	public void setAlign(Align align) {
+		this.align = align;
+		fillBuffers();
+	}
+
+	/**
+	 * Screen width of the cells currently laid out, zero before setFrames.
+	 */
+	public float getWidth() {
+		return stripWidth;
+	}
+
+	private float startOffset(){
+		switch (align) {
+		case CENTER:
+			return -stripWidth / 2.0f;
+		case RIGHT:
+			return -stripWidth;
+		default:
+			return 0.0f;
+		}
+	}
 }
